A record can tell a bound view whether its single measured value is missing or zero, and refreshes that answer when the value changes. Blood pressure has no counterpart: a layout cannot ask whether the systolic/diastolic pair is fit to show, and setting either pressure tells bound views nothing. We want the record to offer the same kind of bindable answer for the pair, unusable when either part is empty or zero, and kept current whenever either pressure is set. The existing value check, the pressure text and its colours must stay as they are.

The record holds two kinds of reading. Most measurements sit in `value`, and `isValueIllegal` tells a view whether that text is empty or numerically zero. Blood pressure sits in `sbpValue` and `dbpValue` instead, and nothing gives the same answer for those two. A layout that wants a placeholder in place of an unusable pressure has no property to test.

The existing flag cannot stand in for it, because it only looks at `value`. Take a record with `sbpValue` "120", `dbpValue` "80" and `value` never set: `isValueIllegal` returns true although the pressure is perfectly good. Turn it around, with `value` "72" and both pressures null, and it returns false although there is no pressure to show. The two questions are independent and need separate answers.

The gap matters because `getDisplayBloodPressure` expects both parts to be present. Its own comment says they must be non-null, since their lengths set the span bounds, and plain concatenation of two missing parts would only give "null/null" anyway. I know the health indicator screen calls this method on its blood pressure record, and that it reads `isValueIllegal` for the blood oxygen record. So the consumer already follows the pattern I want to extend, and pressure is the reading left out of it.

I considered making `getDisplayBloodPressure` return a placeholder itself when a part is missing. That would put a wording decision inside the model and would change the text for a pair containing zero, which callers receive today. It would also leave a layout unable to hide a row or switch a style on the same condition. A boolean leaves those choices to the view and leaves the display method's result alone, so there I only touch the comment, pointing readers at the check to make first.

The new property is `isBloodPressureIllegal`, marked `@Bindable` like its neighbour. It is true when either part is empty or zero, because half a pressure reading is no more displayable than none. With "120" and "80" it returns false; with null and "80", or "120" and "0.00", it returns true. To keep the two flags from drifting apart, the test for empty or zero moves into a private static helper, `isEmptyOrZero`, and `isValueIllegal` calls it with `value`. The expression is the same, so "0.00" still gives true and "72.9" still gives false.

Non-numeric text keeps throwing from the `BigDecimal` constructor, as it does in the value check now. I could swallow that and report the pair as illegal, but then the two flags would treat bad data differently for no visible reason. One small consequence of the short-circuit is that an empty systolic part settles the answer before the diastolic text is parsed, so a malformed second part does not throw in that case. That seems harmless, since the answer is true regardless.

A derived flag is only useful in a bound view if it is announced when its inputs move. Today `setDBPValue` and `setSBPValue` just assign, and the comment on the latter says outright that bound views need a rebind. Each of them has to notify `BR.bloodPressureIllegal` after assigning, because either one can flip the result. That constant should be generated from the `@Bindable` getter in the same way as the existing ones. I notify unconditionally rather than comparing old and new results, since `setValue` also notifies without comparing, and since an expression that combines the flag with the pressure text probably benefits from being re-evaluated when "120" becomes "135" and the flag itself stays false.

Existing bindings should not be disturbed. They react to particular property ids, so a new id is most likely ignored by any layout that does not use the flag. While a record is being filled before it is bound there is normally no listener registered, so the extra call costs next to nothing. The threading expectations become those already attached to `setValue`.

I am deliberately not making the pressure strings or the level codes bindable. The colour of each part depends on the level codes, whose setters stay silent, so a level changed on its own still needs a rebind to repaint. That is a separate question from whether the pair is usable. The comments do have to follow the new behaviour, though: the class description must list the third bindable property, and the note on `setSBPValue` can no longer claim that it sends nothing.

A test should pin the truth table: both parts good, each one null, each one empty, each one "0" or "0.00". It should also register a property-change callback and check that each pressure setter reports `BR.bloodPressureIllegal`, and that moving from null and "80" to "120" and "80" takes the flag from true to false. A last case with a good pair and no `value` should show that the two flags answer independently.

@@ -2,9 +2,10 @@
  * Holds one health measurement record and feeds it to data-bound list rows. Its getters turn
  * stored strings into display forms, such as a time trimmed to minutes, a whole-number value and a
  * colored systolic/diastolic text. As a ViewHolderBinder it tells an adapter to bind it under
- * BR.record and picks a row layout from the type code passed in. Only value and its derived
- * valueIllegal are bindable, and setValue notifies both. A record can carry child records of the
- * same type in dataList.
+ * BR.record and picks a row layout from the type code passed in. Only value, its derived
+ * valueIllegal and bloodPressureIllegal are bindable. setValue notifies the first two, and the
+ * setters of the two pressures notify the third. A record can carry child records of the same type
+ * in dataList.
  */
 package com.module.data.model.health_record;
 
@@ -105,8 +106,9 @@
   public CharSequence getDisplayBloodPressure(Context context) {
     String sbp = getSBPValue();
     String dbp = getDBPValue();
-    // Both parts must be non-null, because their lengths set the span bounds. For "120/80" the
-    // systolic span covers [0,3), the slash [3,4) and the diastolic span [4,6).
+    // Both parts must be non-null, because their lengths set the span bounds. Views that may get
+    // an incomplete record should check isBloodPressureIllegal first and show a placeholder. For
+    // "120/80" the systolic span covers [0,3), the slash [3,4) and the diastolic span [4,6).
     String value = sbp + "/" + dbp;
     SpannableString spannableString = new SpannableString(value);
     ForegroundColorSpan span = new ForegroundColorSpan(
@@ -156,9 +158,31 @@
 
   @Bindable
   public boolean isValueIllegal() {
-    // True for empty text or for any value numerically equal to zero, such as "0.00". Non-numeric
-    // text throws, as it does in getValueForInt.
-    return TextUtils.isEmpty(value) || new BigDecimal(value).doubleValue() == 0;
+    return isEmptyOrZero(value);
+  }
+
+  /**
+   * 血压数值是否无效，收缩压或舒张压任一为空或为0时无效
+   *
+   * @return true 血压数值无效，不适合显示
+   */
+  @Bindable
+  public boolean isBloodPressureIllegal() {
+    // Independent of value, which a blood pressure record may leave unset. One unusable part is
+    // enough, because the display text needs both.
+    return isEmptyOrZero(sbpValue) || isEmptyOrZero(dbpValue);
+  }
+
+  /**
+   * 数值文本是否为空或为0
+   *
+   * @param number 数值文本
+   * @return true 为空或为0
+   */
+  private static boolean isEmptyOrZero(String number) {
+    // True for empty text or for any number equal to zero, such as "0.00". Non-numeric text
+    // throws, as it does in getValueForInt.
+    return TextUtils.isEmpty(number) || new BigDecimal(number).doubleValue() == 0;
   }
 
   public String getBMIValue() {
@@ -282,7 +306,9 @@
   }
 
   public void setDBPValue(String dbpValue) {
+    // Either pressure can change the result of isBloodPressureIllegal, so both setters notify it.
     this.dbpValue = dbpValue;
+    notifyPropertyChanged(BR.bloodPressureIllegal);
   }
 
   public void setDataList(
@@ -331,11 +357,13 @@
   }
 
   /**
-   * Unlike setValue, this setter and the other plain setters send no change notification, so bound
-   * views show the new value only when they are rebound.
+   * Like setDBPValue, this setter notifies bloodPressureIllegal, which is derived from both
+   * pressures. The pressure itself is not bindable. Apart from these two and setValue, the setters
+   * send no change notification, so bound views show the new value only when they are rebound.
    */
   public void setSBPValue(String sbpValue) {
     this.sbpValue = sbpValue;
+    notifyPropertyChanged(BR.bloodPressureIllegal);
   }
 
   public void setSbpLevelType(int sbpLevelType) {
